Each share screen's reward is only checked through one button. The month report is shared only with the left button and the quarter report only with the right one. A regression that breaks the reward or toast for the other button on either screen would go unnoticed.

Both report screens should be shown to reward a share from either side button. The frame's gold total should rise by five from a known starting amount, and the toast should name the channel used. The gold seeding and the share-and-check steps should be reusable, so that covering both channels does not mean copying the same lines again.

The two report tests in this class end the same way. `pastMonthReportShowsFiguresSlidesButtonsAndRewardsShare` taps `id_index_iv_share_top` to bring out the side buttons and then taps the left one. It waits until the frame's `itemTotalGlods` label reads "25" and asserts that the latest toast is "微信 分享成功啦". `pastQuarterReportAsksForItsOwnQuarter` does the same with `id_index_iv_share_right`, waiting for "5" and expecting "新浪微博 分享成功啦". So each screen is only ever tested through one side button, and each channel is only ever tested on one screen.

That leaves a real gap. The month screen's right button and the quarter screen's left button are never tapped. Suppose one screen wired its right button to the wrong channel, forgot to post the reward, or showed the wrong toast text. Nothing in the suite would fail. These two screens are separate activities, `ShareMonthActivity` and `ShareQuarterActivity`. Each probably has its own click handling, so a check on one screen tells me nothing about the other.

The second weakness is how the checks are written. The wait on the gold label is a long inline lambda that casts `frame.findViewById(R.id.itemTotalGlods)` to `TextView` and compares a string literal. It appears twice already. Two more tests would copy it twice more. The gold seeding in the month test is a raw `TestSupport.backend().call("/app/gold/add_gold", ...)` with the JSON written inline and the count fixed at 20. A test that wants a different starting amount would have to copy and edit that JSON.

So the feature I want is full channel coverage on both report screens, with two small helpers so the new tests stay short. The first helper seeds gold for a customer with a given count. It builds the same request the month test builds today, with the same path, the same "goldRecord" name, and the same `obtainTime` of 1 and `obtainChannel` of "10001". Only `goldCount` becomes a parameter. With a count of 20 it produces exactly the string the month test sends now, so that test's starting state does not change.

The second helper does one share and checks its result. It takes the frame, the share activity, the id of the side button, the expected gold total and the expected toast text. It taps the top button, taps the given side button, waits until the gold label equals the expected total, and asserts the toast. I pass the gold total as an int and turn it into a string once, outside the lambda. The captured value is then effectively final, and the comparison matches what the inline code does today.

I thought about pushing the month and quarter navigation into one bigger helper as well. That would cover opening the frame, picking the tab, `tapPastReport` and `next`. But the two existing tests differ in the tab id, the card id, the finished-report title, the second argument to `open`, and the date arithmetic for the seeded day. A helper with that many parameters would be harder to read than the four lines each test has now. I keep the navigation inline and only pull out the share step and the seeding, which are the parts that really repeat.

The existing tests move onto the helpers without losing any check. In the month test, the seeding call becomes a call with 20. The final four lines become one share through `id_index_iv_share_left`, expecting 25 and "微信 分享成功啦". At that point the test has just settled after scrolling back to the top. The side buttons are invisible and the top button is visible, which the test has asserted. The helper then taps top and then left, the same two taps as before. The comment that explains 25 as five more than the seeded 20 stays. The quarter test becomes one share through `id_index_iv_share_right`, expecting 5 and "新浪微博 分享成功啦", and its comment about no gold being seeded stays too.

The first new test shares a past month report through the right button. It uses a fresh customer, "share-s5", so it cannot pick up records or gold from the other tests. It seeds one record on the same kind of day the month test uses, three days before the first of the current month, which is always in the previous month. That record has score 90 and clean score 86. The test seeds 20 gold and opens the frame with the same 40 as the month test. It goes through the middle tab and the `id_ll_monthreport` card with the title "本月牙齿健康报告已生成".

With a single record, the month figures are easy to predict. The average brushing score is 90 / 1 = 90 and the best score is 90. The test asserts both, plus the month number, so I know the screen really loaded this customer's report before sharing. Then it shares through `id_index_iv_share_right`. The expected result is a gold total of 25 and the toast "新浪微博 分享成功啦". That is the same five-gold reward the existing tests rely on, now seen on the other channel.

The second new test does the reverse for the quarter screen. It uses customer "share-s6" and the same day arithmetic as the quarter test: five days before the first day of the current quarter. Today that arithmetic gives a month of (m − 1) / 3 * 3 + 1. For a date in May, that is (5 − 1) / 3 * 3 + 1 = 4. The start of the quarter is then April 1 and the seeded day is March 27, safely in the previous quarter. The test seeds one record with score 95 and clean score 90.

This time it seeds 10 gold instead of 20. The new seeding helper makes that a one-word change, and a starting amount other than 20 shows that the reward adds to whatever is stored and is not fixed at 25. The expected total after sharing through `id_index_iv_share_left` is 15, with the toast "微信 分享成功啦". Before sharing, it asserts `quarter_registerNum` as "1" for one brushing day and `quarter_maxBrushScore` as "95". These follow the same rules the existing quarter test uses to get "2" and "95" from its two records.

There are a few edge cases. Both new tests wait in `tapPastReport` for the pager to have a page before the current one, exactly as the existing tests do, so the same timing applies. Using the left button on the quarter screen and the right button on the month screen assumes both screens lay out all three share buttons. That is probably so, since both screens already share the `id_index_iv_share_top` id and the existing tests reach each side button through it. `ShadowToast.getTextOfLatestToast()` returns the newest toast. Each test does a single share after the wait, so the assertion sees that share's toast and not an older one.

I also update the comment at the top of the class. It currently says only that a share tap raises the gold total and shows a toast. It should also say that both side buttons are exercised on the month and quarter screens, so a reader knows why there are two tests per screen. No production names change, and the existing assertions keep their values. The daily share tests and the no-data test are untouched, because they never tap a share button.

@@ -3,7 +3,8 @@
  * sharing. The tests reuse HistoryTest's record, open, pager and shows to seed data and reach a
  * past report card. A tap on that card starts a share activity, which next builds from the intent
  * it was given. The share screens' figures are checked against the seeded scores. Each share
- * button tap raises the gold total on the frame and shows a success toast.
+ * button tap raises the gold total on the frame and shows a success toast. The month and quarter
+ * screens are each shared through both the left and the right side button.
  */
 package com.almenia.almenia.share;
 
@@ -84,6 +85,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Seeds a gold record for the customer so the share reward can be checked against a known start. */
+    private static void seedGold(String uuid, int count) {
+        TestSupport.backend().call("/app/gold/add_gold", "goldRecord",
+                "[{\"customerId\":\"" + uuid + "\",\"goldCount\":" + count + ",\"obtainTime\":1,\"obtainChannel\":\"10001\"}]");
+    }
+
+    /**
+     * Opens the side share buttons with the top button and taps the given one. Then waits for the
+     * frame's gold label to reach the expected total and checks the success toast.
+     */
+    private static void shareAndExpect(FrameActivity frame, Activity share, int buttonId, int gold, String toast) {
+        share.findViewById(R.id.id_index_iv_share_top).performClick();
+        share.findViewById(buttonId).performClick();
+        String expected = String.valueOf(gold);
+        TestSupport.waitUntil(() -> expected.equals(((TextView) frame.findViewById(R.id.itemTotalGlods)).getText().toString()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void pastMonthReportShowsFiguresSlidesButtonsAndRewardsShare() {
         String uuid = "share-s1";
@@ -93,8 +112,7 @@
         record(uuid, day, 8, 90, 86);
         record(uuid, day, 21, 70, 74);
         // The customer starts with 20 gold, so the expected total after sharing is 25.
-        TestSupport.backend().call("/app/gold/add_gold", "goldRecord",
-                "[{\"customerId\":\"" + uuid + "\",\"goldCount\":20,\"obtainTime\":1,\"obtainChannel\":\"10001\"}]");
+        seedGold(uuid, 20);
         FrameActivity frame = open(uuid, 40);
         frame.findViewById(R.id.id_btn_tabmiddle).performClick();
         tapPastReport(frame, R.id.id_ll_monthreport, "本月牙齿健康报告已生成");
@@ -119,11 +137,8 @@
         assertEquals(View.INVISIBLE, left.getVisibility());
         assertEquals(View.VISIBLE, share.findViewById(R.id.id_index_iv_share_top).getVisibility());
 
-        share.findViewById(R.id.id_index_iv_share_top).performClick();
-        left.performClick();
         // The gold label on the frame rises to 25 after the share, five more than the seeded 20.
-        TestSupport.waitUntil(() -> "25".equals(((TextView) frame.findViewById(R.id.itemTotalGlods)).getText().toString()));
-        assertEquals("微信 分享成功啦", ShadowToast.getTextOfLatestToast());
+        shareAndExpect(frame, share, R.id.id_index_iv_share_left, 25, "微信 分享成功啦");
     }
 
     @Test
@@ -147,11 +162,46 @@
         // The latest brushing is the later day's record at 08:00, formatted with two-digit month
         // and day, for example "03/27 08:00".
         assertEquals(String.format("%02d/%02d 08:00", day.getMonthValue(), day.getDayOfMonth()), text(share, R.id.quarter_lastBrushDate));
-        share.findViewById(R.id.id_index_iv_share_top).performClick();
-        share.findViewById(R.id.id_index_iv_share_right).performClick();
         // No gold was seeded, so the total after this share is 5.
-        TestSupport.waitUntil(() -> "5".equals(((TextView) frame.findViewById(R.id.itemTotalGlods)).getText().toString()));
-        assertEquals("新浪微博 分享成功啦", ShadowToast.getTextOfLatestToast());
+        shareAndExpect(frame, share, R.id.id_index_iv_share_right, 5, "新浪微博 分享成功啦");
+    }
+
+    @Test
+    public void pastMonthReportSharedThroughTheRightButtonAlsoRewards() {
+        String uuid = "share-s5";
+        LocalDate day = LocalDate.now().withDayOfMonth(1).minusDays(3);
+        // A single record last month makes the average and the best score both 90.
+        record(uuid, day, 8, 90, 86);
+        seedGold(uuid, 20);
+        FrameActivity frame = open(uuid, 40);
+        frame.findViewById(R.id.id_btn_tabmiddle).performClick();
+        tapPastReport(frame, R.id.id_ll_monthreport, "本月牙齿健康报告已生成");
+        ShareMonthActivity share = next(frame, ShareMonthActivity.class);
+        assertEquals("90", text(share, R.id.month_avgBrushScore));
+        assertEquals("90", text(share, R.id.month_maxBrushScore));
+        assertEquals(String.valueOf(day.getMonthValue()), text(share, R.id.month_shareMonth));
+        // The right button rewards the same five gold as the left one: 20 + 5 = 25.
+        shareAndExpect(frame, share, R.id.id_index_iv_share_right, 25, "新浪微博 分享成功啦");
+    }
+
+    @Test
+    public void pastQuarterReportSharedThroughTheLeftButtonAddsToSeededGold() {
+        String uuid = "share-s6";
+        LocalDate now = LocalDate.now();
+        // Five days before the start of the current quarter, which is always in the previous
+        // quarter.
+        LocalDate day = now.withMonth((now.getMonthValue() - 1) / 3 * 3 + 1).withDayOfMonth(1).minusDays(5);
+        record(uuid, day, 8, 95, 90);
+        seedGold(uuid, 10);
+        FrameActivity frame = open(uuid, 100);
+        frame.findViewById(R.id.id_btn_tabright).performClick();
+        tapPastReport(frame, R.id.id_ll_quarterreport, "本季度牙齿健康报告已生成");
+        ShareQuarterActivity share = next(frame, ShareQuarterActivity.class);
+        // One record on one day gives the count of 1.
+        assertEquals("1", text(share, R.id.quarter_registerNum));
+        assertEquals("95", text(share, R.id.quarter_maxBrushScore));
+        // The reward adds to the stored gold rather than setting a fixed total: 10 + 5 = 15.
+        shareAndExpect(frame, share, R.id.id_index_iv_share_left, 15, "微信 分享成功啦");
     }
 
     @Test
